When a repost is flattened into a PostModel, its type follows the wrapped post, but the text, background colour, outfit, pose, extra carousel images and room all come back empty. A reposted text post is therefore typed as text with nothing to show. Reposts should carry the wrapped post's content in these fields, while the caption, author and counts stay the repost's own. Other items must convert as they do today.

In `toBridge()`, the content fields are filled by casting the item itself: `this as? TextPost` for text, bgColor, clothes and pose, `this as? ImagePost` for clothes and carouselMediaUrls, and `this as? RoomPost` for room. A Repost is none of these, so every cast gives null and each field takes its default. The type is handled differently, because `toPostType()` recurses through a Repost until it reaches a non-repost. The resulting model contradicts itself: it announces the wrapped post's type without that post's content.

Take a Repost of a TextPost whose text is "hi" and whose background colour value is 5. Today the model has `PostTypeText`, text "" and bgColor 0, and with the change it has text "hi" and bgColor 5. For a Repost of an ImagePost with images [a, b, c], carouselMediaUrls is an empty list today and becomes [b.url, c.url], which is what the ImagePost gives when converted directly. A reposted RoomPost gets its bridged room instead of `RoomInfoModel.EMPTY`.

I resolve the item that holds the content once, at the top of `toBridge()`, and point the existing casts at it. The alternative is a separate switching helper for each field, in the manner of `toPostType()`. That would mean six more helpers, nearly all of whose branches return a default, and each would have to repeat the same Repost recursion. Calling `toBridge()` on the wrapped post and copying fields out of it would also work, but it builds a whole second model, including author and comments, only to discard most of it. A single unwrapping step keeps the defaults and the TextPost-then-ImagePost order for clothes exactly where they are.

The unwrapping has to recurse, because a Repost may wrap another Repost and the type already follows such a chain to its end. Stopping after one level would bring the mismatch back for nested reposts. For any item that is not a Repost, the helper returns the item itself, so the casts see the same object as before and the results do not change. The `post` value must keep casting `this`, since caption, author and liked describe the repost and not what it wraps. A consumer that treats an empty text or an empty room as a sign of a repost would notice the difference, so that still has to be checked, though the type alone is probably what drives rendering.

Tests should convert a Repost of a TextPost, of an ImagePost with several images and of a RoomPost, and compare the six content fields with those of the wrapped post converted directly. Each case should also give the repost a different caption and author from the wrapped post and assert that the repost's own values survive. One more case should nest a Repost inside a Repost, and a plain TextPost should pin down the unchanged path.

@@ -26,25 +26,30 @@
  * Clothes come from a TextPost outfit, else from an ImagePost outfit. numReposts is always 0.
  * isDesignContest is true exactly when contestId is non-null. Example: an ImagePost with images
  * [a, b, c] gives mediaUrl a.url and carouselMediaUrls [b.url, c.url].
+ *
+ * A Repost takes text, bgColor, clothes, pose, carouselMediaUrls and room from the post it wraps,
+ * so they agree with its type. Its caption, author and counts stay its own.
  */
 fun FeedItem.toBridge(): PostModel {
     // Null when the item is not a Post, and every post field below then takes its default.
     val post = this as? Post
+    // The item itself, or the innermost wrapped post when the item is a Repost.
+    val content = toContentItem()
     return PostModel(
             postId = id.value,
             type = toPostType(),
             hideComments = post?.hideComments?.value ?: false,
-            text = (this as? TextPost)?.text?.value ?: "",
-            bgColor = (this as? TextPost)?.backgroundColor?.value
+            text = (content as? TextPost)?.text?.value ?: "",
+            bgColor = (content as? TextPost)?.backgroundColor?.value
                     ?: 0,
-            clothes = (this as? TextPost)?.outfit?.map { it.toBridge() }
-                    ?: (this as? ImagePost)?.outfit?.map { it.toBridge() }
+            clothes = (content as? TextPost)?.outfit?.map { it.toBridge() }
+                    ?: (content as? ImagePost)?.outfit?.map { it.toBridge() }
                     ?: emptyList(),
-            pose = (this as? TextPost)?.pose?.toBridge(),
+            pose = (content as? TextPost)?.pose?.toBridge(),
             mediaUrl = toMediaUrl(),
             thumbnailUrl = toThumbnailUrl(),
-            carouselMediaUrls = (this as? ImagePost)?.images?.drop(1)?.map { it.url } ?: emptyList(),
-            room = (this as? RoomPost)?.room?.toBridge() ?: RoomInfoModel.EMPTY,
+            carouselMediaUrls = (content as? ImagePost)?.images?.drop(1)?.map { it.url } ?: emptyList(),
+            room = (content as? RoomPost)?.room?.toBridge() ?: RoomInfoModel.EMPTY,
             caption = post?.caption?.value ?: "",
             author = post?.author?.toBridge() ?: UserModel.EMPTY,
             liked = post?.likedByMe?.value ?: false,
@@ -65,6 +70,17 @@
             isEdited = post?.isEdited ?: false
     )
 
+}
+
+/**
+ * The item whose content is displayed. A Repost recurses until it reaches a non-repost, and every
+ * other item is returned as it is.
+ */
+private fun FeedItem.toContentItem(): FeedItem {
+    return when (this) {
+        is Repost -> this.post.toContentItem()
+        else -> this
+    }
 }
 
 /**
